When OK is pressed on a multi-question movelet screen and any question is not answerable yet, the press is silently swallowed. Nothing moves and nothing gets focus. On a long scrolling screen, or inside a scrolled section, the user cannot tell which question is blocking them and has to hunt for it.

OK should still be refused in that case, but the screen should bring the first blocking question into view and give it focus. "First" means the first in the order the questions appear on screen, not the internal slot order. When every question is answerable, OK should behave exactly as it does now.

Today onOkPressed walks questionViews from slot 0 upward and returns at the first view whose isAnswerable() is false. Nothing else happens, so the parent's OK handling never runs and the user gets no sign of why. The screen cannot point at the blocking question because it keeps nothing but the views themselves. It does not know which cell layout holds each question or which scroll view that cell lives in.

A second problem is order. The array is indexed by each record's getColumnCount(), and the field comment stresses that this is not display order. In addScrollQuestions the questions go into the shared scroll view in list order and then record order, while their slot comes from getColumnCount(). So "the first unanswerable slot" can be a question far down the screen while another unanswerable question sits at the top. If the screen is going to point the user somewhere, it should point at the first problem as the user reads it.

I will keep three pieces of bookkeeping next to questionViews, all created in bindScreen alongside it and sized to source.getCount(). The first is a View per slot for the cell layout that wraps the question. The second is a ScrollView per slot for the scroller containing that cell. The third is an int array of slots in the order they were added to the screen, with a running count. A small private helper, called right after each questionLayout.addView in both add methods, fills the three in one place so the two building paths cannot drift apart.

In the scroll path every question shares the single scrollView created at the top of addScrollQuestions, so that view is recorded for every slot. In the section path the scroller depends on isExpanded. A single-special section uses createCellLayoutNoPadding and does not scroll, so its slots get a null scroller. Any other section uses the view from createComplexContentScrollView. The scroll path already assigns that result to a ScrollView without a cast, so the cast I add in the else branch is safe. I keep a local tableScroller that starts null and is set only in that branch.

onOkPressed then asks a helper for the first blocking slot. If it gets one, it reveals that question and returns without calling super.onOkPressed(). If it gets -1, it calls super.onOkPressed() as before. Revealing means two things. If both the cell and the scroller are known, the scroller is smooth-scrolled to the cell's vertical offset inside it. Then requestFocus() is called on the question view. A view that cannot take focus just returns false, which is harmless, and the scroll still shows the user where to look.

The offset needs care. The cell is a child of the layout found by R.id.MoveletScreenContent, and that layout may not be a direct child of the ScrollView. So I walk up from the cell through getParent(), summing getTop(), until I reach the scroller. If the walk runs out of View parents without meeting it, the cell is not inside that scroller, and I return 0 instead of a meaningless sum. OK can only be pressed on a screen that has been laid out, so getTop() values are real by then. I do not need to post the scroll.

Finding the blocking slot goes through the display order first. There is one subtlety. The present loop covers every slot in questionViews, and I must not narrow that. If two records share a getColumnCount(), one view overwrites the other in the array, and displayOrder holds that slot twice. If records outnumber getCount(), the bounded displayOrder stops recording. To cover both cases, I keep a boolean per slot marking which ones were already checked. The display-order pass skips repeats. A second pass in slot order then checks any slot the first pass never reached. Each slot's isAnswerable() is therefore called at most once per OK, as it is today. I care about that because isAnswerable() might do more than return a flag, for example show a hint.

What does change is which question is asked first. Calls now follow display order and stop at the first failure found in that order. A caller watching isAnswerable() side effects could notice this, so I say it in the onOkPressed comment. The outcome of OK is unchanged: it proceeds only when every slot answers true. With no questions both passes are empty and OK proceeds, matching the old comment's note about the empty loop.

Here is an example in the scroll path. Take three records displayed in the order A, B, C with getColumnCount() values 2, 0, 1, where A (slot 2) and B (slot 0) are unanswerable. The present code checks slot 0, finds B, and returns, and the screen stays where it is. The new code reads displayOrder as {2, 0, 1}. It checks slot 2 first, finds A unanswerable, scrolls the shared scroll view to A's cell, focuses A, and returns. B is never asked, which is fine because OK is refused either way.

A second example, in the section path. There is one single-special section holding slot 0, and a scrolling section below it holding slots 1 and 2, and only slot 2 is unanswerable. The display pass checks 0 and 1, both pass, then finds 2. Its scroller is the second section's ScrollView, so that section scrolls to slot 2's cell. If the failing question were slot 0 instead, its scroller would be null, so only focus is requested. That is correct, because a non-scrolling section has nothing to scroll.

I considered leaving slot order alone and only adding the scroll-and-focus. That would be smaller, but on the first example it would jump to B and skip A at the top of the screen. Fixing B and pressing OK again would then jump back up. Display order avoids that back-and-forth. I also considered finding the scroller at OK time by walking up from the view and checking instanceof ScrollView. That would work, but it would silently pick up any outer scroller that the layout might gain later. Recording the scroller when the question is built is explicit and costs only one array per screen.

Nothing else in the screen's contract moves. getValue and showQuestion still work in slot order, event 240 still carries an Object[] indexed by slot, and onCancel still goes straight to the parent's OK handling without the answerable check. The constructor and the call from ScreenFactory are untouched. The class comment's last sentence becomes incomplete, so I extend it. The onOkPressed comment is rewritten to describe the reveal and the order of checks.

A test should pin down several things. With all questions answerable, OK reaches the parent and isAnswerable() runs once per slot. In the scrambled-order case the first failing question in display order is the one scrolled to and focused, and the parent is not reached. A duplicate slot is checked only once. A question in a single-special section gets focus without any scroll call. The offset walk should also be checked with the question nested one level below the scroll view's direct child.

@@ -4,12 +4,14 @@
  * bindScreen must run first: it sets up header, footer and background, inserts the question
  * container and fills questionViews, which every later callback reads. Each question view calls
  * showQuestion when its answer changes, and the screen then dispatches event 240 with the answers
- * of all questions. OK is passed on only once every question view reports itself answerable.
+ * of all questions. OK is passed on only once every question view reports itself answerable;
+ * otherwise the first unanswerable question, in display order, is scrolled into view and focused.
  */
 package com.bridelin.movilizer.client.android.screens;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -38,6 +40,21 @@
      * not in display order. The array stays null until bindScreen creates it.
      */
     private QuestionScreenView[] questionViews;
+    /**
+     * Cell layout wrapping each question, indexed by the same slot as questionViews.
+     */
+    private View[] questionCells;
+    /**
+     * Scroll view containing each question's cell, indexed by slot. Null for a question in a
+     * non-scrolling single-special section.
+     */
+    private ScrollView[] questionScrollers;
+    /**
+     * Slots in the order their questions were added to the screen, which is the order the user
+     * reads them. Only the first displayCount entries are used.
+     */
+    private int[] displayOrder;
+    private int displayCount;
     private final AppConfig appConfig;
 
     public MoveletComplexLinearScreen(ActivityHelper host, Size screenState, int screenId,
@@ -140,6 +157,10 @@
         // must be filled. getValue, onOkPressed and onDestroy dereference every entry without a
         // null check.
         questionViews = new QuestionScreenView[source.getCount()];
+        questionCells = new View[questionViews.length];
+        questionScrollers = new ScrollView[questionViews.length];
+        displayOrder = new int[questionViews.length];
+        displayCount = 0;
         if (source.isSorted())
             addScrollQuestions(complexLayout, rows, screenSize);
         else
@@ -164,14 +185,80 @@
 
     @Override
     public final void onOkPressed() {
-        // A single unanswerable question stops the OK, and nothing reaches the parent. With no
-        // questions the loop is empty and OK always proceeds.
+        // A single unanswerable question stops the OK, and nothing reaches the parent. Questions
+        // are checked in display order and the first unanswerable one is scrolled into view and
+        // focused, so the user sees which answer is still missing. Each slot is asked at most
+        // once. With no questions there is nothing to check and OK always proceeds.
+        int blocking = findFirstUnanswerable();
+        if (blocking >= 0) {
+            revealQuestion(blocking);
+            return;
+        }
+        super.onOkPressed();
+    }
+
+    /**
+     * Returns the slot of the first question that is not answerable, looking in display order
+     * first and then at any slot that display order did not reach, or -1 if all are answerable.
+     */
+    private int findFirstUnanswerable() {
+        boolean[] checked = new boolean[questionViews.length];
+        for (int i = 0; i < displayCount; i++) {
+            int slot = displayOrder[i];
+            if (checked[slot]) {
+                continue;
+            }
+            checked[slot] = true;
+            if (!questionViews[slot].isAnswerable()) {
+                return slot;
+            }
+        }
+        // Every slot is still checked, including one that never made it into displayOrder.
         for (int i = 0, count = questionViews.length; i < count; i++) {
-            if (!questionViews[i].isAnswerable()) {
-                return;
-            }
-        }
-        super.onOkPressed();
+            if (!checked[i] && !questionViews[i].isAnswerable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the question at the given slot into view within its scroll view, if it has one,
+     * and requests focus on it.
+     */
+    private void revealQuestion(int slot) {
+        View cell = questionCells[slot];
+        ScrollView scroller = questionScrollers[slot];
+        if (cell != null && scroller != null) {
+            scroller.smoothScrollTo(0, offsetWithin(cell, scroller));
+        }
+        questionViews[slot].requestFocus();
+    }
+
+    /**
+     * Returns the vertical offset of child inside ancestor, summing the tops of every view in
+     * between, or 0 if child does not lie inside ancestor.
+     */
+    private static int offsetWithin(View child, View ancestor) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != ancestor) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? 0 : offset;
+    }
+
+    /**
+     * Records where the question at the given slot sits on screen, so it can be revealed later.
+     */
+    private void registerQuestion(int slot, View cell, ScrollView scroller) {
+        questionCells[slot] = cell;
+        questionScrollers[slot] = scroller;
+        if (displayCount < displayOrder.length) {
+            displayOrder[displayCount++] = slot;
+        }
     }
 
     @Override
@@ -224,6 +311,7 @@
                 reportUnsupported(questionViews[next.getColumnCount()], next);
 
                 questionLayout.addView(questionViews[next.getColumnCount()]);
+                registerQuestion(next.getColumnCount(), questionLayout, scrollView);
             }
         }
     }
@@ -251,6 +339,8 @@
             // Table View
             boolean isExpanded = tableContainer.isSingleSpecial();
             View newActiveLayout;
+            // Stays null for a single-special section, which does not scroll.
+            ScrollView tableScroller = null;
 
             // A single-special section uses a non-scrolling cell layout without padding and
             // isolated cells. Any other section scrolls, with its scrollbars kept visible instead
@@ -261,6 +351,7 @@
             else {
                 newActiveLayout = DrawableFactory.createComplexContentScrollView(inflater);
                 newActiveLayout.setScrollbarFadingEnabled(false);
+                tableScroller = (ScrollView) newActiveLayout;
             }
 
             tableLayout.addView(newActiveLayout);
@@ -304,6 +395,7 @@
                 reportUnsupported(questionViews[next.getColumnCount()], next);
 
                 questionLayout.addView(questionViews[next.getColumnCount()]);
+                registerQuestion(next.getColumnCount(), questionLayout, tableScroller);
             }
         }
     }
